The price details screen stops showing error snackbars correctly when its inputs change while it stays on screen. Events from a replacement event stream are ignored, and the snackbar host and error text also stay outdated. Errors should always follow the current inputs, so that failures aren't silently lost.

HandleError resolves the error text in composition and then starts a LaunchedEffect keyed on Unit. That key never changes, so the coroutine runs once and holds on to whatever transientEventFlow, scaffoldState and unknownErrorMessage were at first composition. A later recomposition with different values has no effect on it. Nothing crashes, which makes this easy to miss: the user simply gets no snackbar, or gets one with outdated text.

Suppose the first composition passes flow A and a later one passes flow B. Today the effect keeps collecting A, so an event emitted on B shows nothing. With the effect keyed on transientEventFlow and scaffoldState, the change to B cancels the collection of A and starts one on B, so the same event shows the snackbar. Similarly, if the string resolves to "Error" first and to "Fehler" after a configuration change that keeps the composition alive, the next event shows "Error" today and "Fehler" afterwards.

I don't want the message as a third key. A new text would then cancel a visible snackbar and restart collection, although the event source is still the same. Wrapping the text in rememberUpdatedState fits better, because the collect lambda reads it each time it calls showSnackbar. A snackbar that is already up keeps its old text, which is acceptable. The scaffold state does belong in the keys, since a showSnackbar call suspended on an old host would otherwise block later events from reaching the new one.

The cost is that replacing the flow or the scaffold state dismisses the current snackbar and abandons what the old collection had not yet handled. ServicePagePriceDetailsContentLambda passes scope.transientEventFlow, which is probably a stable instance, but this should be checked: a property that builds a new flow on every read would restart the effect on each recomposition. HandleError keeps its signature, so callers still compile. A test should swap the flow and expect a snackbar from the second one, and should change only the text and expect collection to continue without a restart.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,14 +133,15 @@
         scaffoldState: ScaffoldState,
     ) {
         // Resolved in composable scope because `stringResource` cannot be called from the
-        // coroutine below, which captures the resolved text.
-        val unknownErrorMessage = stringResource(R.string.unknownError)
-
-        // Keyed on `Unit`, the effect starts once on entering composition and is cancelled on
-        // leaving it. It keeps the first flow and message even if later recompositions pass
-        // others. `showSnackbar` suspends until the snackbar is dismissed, so further events wait
-        // their turn.
-        LaunchedEffect(Unit) {
+        // coroutine below. `rememberUpdatedState` lets the running effect read the latest text
+        // without being restarted.
+        val unknownErrorMessage by rememberUpdatedState(stringResource(R.string.unknownError))
+
+        // Keyed on the flow and the scaffold state, the effect restarts when either is replaced,
+        // so events are always collected from the current flow and shown in the current scaffold.
+        // It is cancelled on leaving composition. `showSnackbar` suspends until the snackbar is
+        // dismissed, so further events wait their turn.
+        LaunchedEffect(transientEventFlow, scaffoldState) {
             transientEventFlow.collect {
                 scaffoldState.snackbarHostState.showSnackbar(unknownErrorMessage)
             }
